Sending a chat image starts an upload without checking that the local file still exists and has content. If it is missing or empty, no retry can succeed, yet nothing at this point tells the user so. Such a message should be marked failed without contacting the server. The user should be told, online or offline, which problem it is and to choose an image again.

At present `run` evaluates `imageFile.name`, throws the result away and goes straight to `viewModel.chatRepository.sendImage`. Nothing looks at the file itself first. If it has disappeared or holds no bytes, the outcome depends on how `sendImage` reacts, which is probably a failed result or an exception. The class comment says exceptions end in a generic message, so the user does not learn that the picture itself is the problem. A missing file is plausible here, because the local copy is deleted after a successful upload, and the system or the user can probably clear it as well.

The condition is local and permanent for that file, so I want to settle it before the repository is involved. The alternative is to recognise it afterwards from the text of the error, but that ties the result to wording produced elsewhere and still spends an upload attempt on an empty file. Asking the `File` directly is exact. The bare `imageFile.name` expression has no effect, so the check can take its place.

The check lives in a small private function, `localFileProblem`, which returns the text to show, or null when the file can be sent. The order of its branches matters, because `length()` also returns 0 for a path that does not exist. Testing `isFile` first keeps a missing image from being described as empty. `isFile` is also false for a directory, which cannot be sent as an image either. Both texts ask for a new choice and do not suggest a retry, since the same file would fail again.

Take a path whose file has been deleted. Today it is handed to `sendImage` like any other. With the check, `isFile` is false, the message becomes FAILED, the user sees "Image is no longer available. Please choose it again." and `sendImage` is not called. A file of 0 bytes is also passed on today, and will instead give "Image file is empty. Please choose another image." A file of 240000 bytes gives null and reaches `sendImage` with the same arguments as before. I deliberately do not consult the connection in the new branch, because getting back online would not repair the file. An offline user with a missing image therefore gets the file message.

The early return sits inside the existing `try`, so `userSent` is still cleared, as the class comment promises for every exit. That comment needs a sentence about the new outcome. A file that vanishes between the check and the upload still takes the route it takes today, and I accept that small window. Tests should cover a missing path, a 0-byte file and a non-empty one. For the first two they should pin the FAILED status, the exact text, the cleared `userSent` and the absence of any `sendImage` call, both online and offline. For the third they should pin that `sendImage` is called once.

@@ -5,7 +5,8 @@
  * uploadErrorMessage picks. On success it needs a non-blank media URL, then swaps in a SENT copy
  * that carries the URL and server id and deletes the local file. Any exception inside, including
  * the one for a missing URL, lands in the catch with a generic message, and userSent is cleared on
- * every exit.
+ * every exit. A file that is missing or empty is never sent: run marks the message FAILED and shows
+ * the text localFileProblem picks, whether or not the device is online.
  */
 package com.misavo.tips.ui.chat
 
@@ -24,7 +25,15 @@
 ) {
     suspend fun run() {
         try {
-            imageFile.name
+            // A missing or empty file fails however often the user retries, so this is settled
+            // before the repository or the connection is consulted.
+            val fileProblem = localFileProblem()
+            if (fileProblem != null) {
+                Log.e("ChatViewModel", "Image not uploaded: $fileProblem")
+                viewModel.updateMessageStatus(chatMessage.id, MessageStatus.FAILED)
+                viewModel.events.emit(ShowError(fileProblem))
+                return
+            }
 
             val result = viewModel.chatRepository.sendImage(
                 imageFile = imageFile,
@@ -84,6 +93,19 @@
     }
 
     /**
+     * Returns the text to show when the local file cannot be sent, or null when it can. length is
+     * also 0 for a file that does not exist, so the missing case has to be tried first. Neither
+     * text offers a retry, because the same file would only fail again.
+     */
+    private fun localFileProblem(): String? {
+        return when {
+            !imageFile.isFile -> "Image is no longer available. Please choose it again."
+            imageFile.length() == 0L -> "Image file is empty. Please choose another image."
+            else -> null
+        }
+    }
+
+    /**
      * Branches are tried top to bottom and contains is case-sensitive, so order settles overlaps.
      * "HTTP 413: image too large" matches "too large" first and is returned as is. "403 blocked"
      * gives the blocked text, not the configuration one.
